For elliptic-curve certificates the raw key value is always the uncompressed point, so scripts that need the shorter compressed form must build it themselves. Let an optional third argument request it for prime-field curves. Everything else, including calls without that argument, must return what it does today.

The EC branch takes the affine x and y, strips their leading zeros, and writes 0x04, x and y. That is the only raw form on offer. Someone comparing against a compressed key has to decode the Base64, split the point and work out the parity of y. The split is awkward because a stripped coordinate can be shorter than the field, and nothing in the output marks where x ends.

I read the choice from argument 2 with optBoolean, which gives false when the argument is absent, so existing calls keep the 0x04 form. The function is registered under number 142 and takes its arguments as a JSON array, so an extra position is less disruptive than a second function. Giving argument 1 more meanings would blur a plain boolean. A caller that already passes a true third value for an EC key would notice the difference, but that is probably nobody.

The compressed form needs a fixed width, so the stripped x has to be padded back to the field size in bytes. Take a 256-bit prime curve with an odd y and both coordinates filling 32 bytes: today the result is 65 bytes starting with 04, and with the argument true it becomes 33 bytes starting with 03. If x has one leading zero byte, today's point shrinks to 64 bytes, while the compressed one stays at 33, with 00 after the prefix. I leave the short uncompressed output alone, since callers may already compare against it.

The parity rule holds only for prime fields; binary curves derive that bit differently. For those I keep the uncompressed point, which its 04 prefix still identifies, instead of returning a wrong one. The prefix is never zero, so the later stripping of leading zeros cannot eat into the padding. Tests should pin an even y, an odd y, an x with a leading zero byte, and the unchanged result when the argument is missing or false.

@@ -3,6 +3,8 @@
  * and returns it Base64-encoded without line breaks. Argument 0 is the certificate; argument 1
  * chooses between the full encoded key and a raw key value, which is the RSA modulus, the DSA y
  * value or an EC point, passed through ContextHelperC.stripLeadingZeros before encoding.
+ * Argument 2 is optional and false by default; when true, a raw EC point on a prime-field curve is
+ * returned in compressed form. It has no effect on any other output.
  */
 package com.prinevia;
 
@@ -20,6 +22,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECFieldFp;
 
 import org.json.JSONArray;
 
@@ -75,11 +78,22 @@
                 final byte[] x = ContextHelperC.stripLeadingZeros(ec.getW().getAffineX().toByteArray());
                 final byte[] y = ContextHelperC.stripLeadingZeros(ec.getW().getAffineY().toByteArray());
                 final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // 0x04 marks an uncompressed elliptic-curve point, followed by the x and then the
-                // y coordinate.
-                bos.write(0x04);
-                bos.write(x);
-                bos.write(y);
+                if (args.optBoolean(2) && ec.getParams().getCurve().getField() instanceof ECFieldFp) {
+                    // 0x02 marks a compressed point with an even y, 0x03 one with an odd y. Only x
+                    // follows, padded with zeros to the full width of the field.
+                    bos.write(ec.getW().getAffineY().testBit(0) ? 0x03 : 0x02);
+                    final int size = (ec.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+                    for (int i = x.length; i < size; i++) {
+                        bos.write(0x00);
+                    }
+                    bos.write(x);
+                } else {
+                    // 0x04 marks an uncompressed elliptic-curve point, followed by the x and then
+                    // the y coordinate.
+                    bos.write(0x04);
+                    bos.write(x);
+                    bos.write(y);
+                }
                 keyBytes = bos.toByteArray();
             } else {
                 // Other key types fall back to their encoded form
